Vote expiry depends on the phone's time zone. End times come from the server as plain local timestamps with no zone, and they are read in the device's default zone. On a phone set to another zone, a vote shows as open or closed hours off from the real deadline.

`isExpired` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, parses `endTime`, and compares the result with the current time. The locale only affects how symbols are formatted. It does not set a time zone, so the formatter falls back to the device default. The timestamp has no zone part, and the server probably writes it in China Standard Time, which the `Locale.CHINA` choice suggests. The instant we get for the end of a vote therefore depends on where the phone is set. The notification receiver uses `isExpired` to decide whether to remind the user about a vote, so a wrong answer either nags about a closed vote or stays silent about an open one.

The fix is to give the formatter an explicit zone matching the server's, "Asia/Shanghai", and to keep it in one named constant so any future date handling in this class uses the same zone. I could instead compute expiry from `countDown`. But that value is a snapshot of seconds left at fetch time, so it goes stale while the object is held, and callers rely on `endTime` for the expiry check. Comparing against `System.currentTimeMillis()` is equivalent to the current `new Date().getTime()` and reads more simply.

Edge cases stay as they are. A parse failure still prints the stack trace and leaves `endDate` null, so the method still returns false. The pattern and the strict `<` comparison are unchanged, and only the new `TimeZone` import is needed. `isCountDown` works on server-supplied seconds and does not depend on the zone, so it needs no change. A test should set the JVM default zone to UTC and check that an `endTime` eight hours ahead in UTC wall-clock terms, but in the past in Shanghai time, counts as expired.

Take `endTime` "2024-05-01 12:00:00" on a device set to UTC. Today it parses as 12:00 UTC, so at 05:00 UTC the vote reports not expired even though it closed at 04:00 UTC. With the zone pinned, it parses as 04:00 UTC and `isExpired` returns true at 05:00 UTC. On a device already set to China time, both versions give the same result.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.StringUtil;
 
@@ -133,8 +134,12 @@
         return StringUtil.isNotEmpty(votedChoice);
     }
 
+    // server timestamps carry no zone and are written in China Standard Time
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
+
     public Boolean isExpired() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         Date endDate = null;
         try {
             endDate = sdf.parse(endTime);
@@ -142,7 +147,7 @@
             e.printStackTrace();
         }
 
-        return endDate != null && endDate.getTime() < (new Date()).getTime();
+        return endDate != null && endDate.getTime() < System.currentTimeMillis();
     }
 
     public Boolean isCountDown() {
